Cached player details never go out of date by themselves. Once they are in the cache, getPlayerDetails keeps returning them until something invalidates the cache, so a long session can work with old account data. Let whoever builds the repository optionally set a maximum age in milliseconds, after which getPlayerDetails tries the API again. If that attempt fails, or a credential is missing, the caller should still get the old details rather than null. Without a maximum age, everything must behave as it does today, and the existing construction must keep compiling.

getPlayerDetails returns as soon as the cache holds anything: the condition is only playerDetails != null. Nothing records when the details were stored, so a value from a few seconds ago and one from hours ago are treated alike. The only way back to the API through this method is an empty cache, which means that some other code has to know when to call invalidateCachedPlayerDetails. The repository is registered as a Koin single, so one instance probably serves the whole process and the details can live equally long.

I want the age limit to be a constructor option, because getPlayerDetails is an override and an extra parameter there would have to go through the AccountDetailsRepository interface. The Koin registration passes five positional get() arguments, so new parameters at the end with defaults leave it compiling. maxCacheAgeMillis defaults to null, and isExpired then returns false before it reads the clock, so that registration keeps its present results. The second new parameter, currentTimeMillis, defaults to the system clock and lets a test control time without sleeping.

The cache itself lives on accountDetailsService, so the repository has to keep the timestamp beside it. Other code can probably write to that service too, and a bare timestamp would then describe the wrong value. I therefore store the instance together with its time in one small TimedDetails object and compare by reference. Using a single volatile field for the pair means a concurrent reader never combines the details of one fetch with the time of another.

Details that the repository did not store have no known age. Treating them as expired would trigger a request straight after some other component supplied fresh data, and treating them as permanently fresh would bring back the original problem. I count their age from the first time getPlayerDetails sees them. That can overstate their freshness by the time before that first read, but it still puts a limit on them. One consequence is that, even with a maximum age of zero, such details are served once before a fetch is tried.

The age test belongs in getPlayerDetails and not in getCachedPlayerDetails, because getPlayerDetails calls the latter again after the fetch. If that second read hid expired values, a failed refresh would turn usable details into null. A failed fetch leaves the cache untouched, so the second read gives back the old details, or null if there were none. Since a failure does not renew the timestamp either, the next call tries the API again, which is what I want once connectivity returns.

The branch for missing credentials needs the same care. Today it can return a literal null, because it is only reached with an empty cache. With expiry it can also be reached while expired details are in hand, so it has to return playerDetails. That is still null for an empty cache, and for expired details it avoids losing data merely because no request can be sent.

Take a maximum age of 60000 and details stored at clock value 1000000. A call at 1030000 sees an age of 30000 and returns the cached details, as the present lines do. A call at 1060000 sees an age of exactly 60000, which lies outside 0L until maxAge, so it goes to the API if both credentials are present. The present lines would return the cached details in that second case as well.

The default clock is wall time, so it can be moved back. If it reads 990000 in the same example, the age is -10000. With a plain upper-bound check, those details would stay fresh until the clock caught up and a further minute passed. The range check counts a negative age as expired, which costs one extra request and then sets a correct timestamp. invalidateCachedPlayerDetails also clears timedDetails, so that the repository does not hold on to an object that the cache has dropped.

Tests should use a fake clock and pin down both sides of the limit: no request one millisecond before it, and one request exactly at it. They should also cover a failed refresh returning the old details, an expired value with a null credential returning those details without a request, and details placed on the service from outside expiring relative to their first read. One more case should leave out the maximum age, move the clock far ahead and check that the cached details are still returned. The comments that describe the cache hit and the null results have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves player account details from a cache held on accountDetailsService, and calls the API only
- * when that cache is empty. getApiPlayerDetails calls the API and, on success, maps the response
- * into the cache. getPlayerDetails reads the cache first, then fetches and reads it again.
+ * when that cache is empty or, if maxCacheAgeMillis is set, holds details that are too old.
+ * getApiPlayerDetails calls the API and, on success, maps the response into the cache.
+ * getPlayerDetails reads the cache first, then fetches and reads it again.
  * invalidateCachedPlayerDetails clears the cache, so the next getPlayerDetails call goes back to
  * the API.
  */
@@ -24,29 +25,39 @@
     private val sessionRenewalUseCase: SessionRenewalUseCase,
     private val getBalanceUseCase: GetBalanceUseCase,
     private val sessionManager: SessionManager,
+    // How long cached details are served before a new fetch is tried; null means no limit.
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : AccountDetailsRepository {
+
+    // A cached instance together with the time its age is counted from.
+    private class TimedDetails(val details: PlayerDetailsModel?, val sinceMillis: Long)
+
+    @Volatile
+    private var timedDetails: TimedDetails? = null
 
     override suspend fun getPlayerDetails(
         ganApiPlayer: String?,
         ganApiToken: String?,
     ): PlayerDetailsModel? {
         val playerDetails = getCachedPlayerDetails()
-        // A cache hit returns at once, with no network call and without looking at the
-        // credentials.
-        if (playerDetails != null) return playerDetails
+        // A cache hit that has not expired returns at once, with no network call and without
+        // looking at the credentials.
+        if (playerDetails != null && !isExpired(playerDetails)) return playerDetails
 
-        // Both credentials must be present; if either is null, this returns null and sends no
-        // request.
+        // Both credentials must be present; if either is null, this sends no request and returns
+        // the expired details, or null if the cache was empty.
         return if (ganApiPlayer != null && ganApiToken != null) {
             // Fetching stores the mapped details in the cache
             getApiPlayerDetails(
                 ganApiPlayer = ganApiPlayer,
                 ganApiToken = ganApiToken,
             )
-            // A failed fetch leaves the cache untouched, so this then returns null.
+            // A failed fetch leaves the cache untouched, so this then returns the expired details,
+            // or null if the cache was empty.
             getCachedPlayerDetails()
         } else {
-            null
+            playerDetails
         }
     }
 
@@ -61,8 +72,9 @@
 
         // Only a success writes the cache; a failure is passed back to the caller unchanged.
         if (result is ResultWrapper.Success) {
-            accountDetailsService.playerDetails =
-                PlayerDetailsMapper().mapFrom(result.value)
+            val playerDetails = PlayerDetailsMapper().mapFrom(result.value)
+            accountDetailsService.playerDetails = playerDetails
+            timedDetails = TimedDetails(playerDetails, currentTimeMillis())
         }
 
         return result
@@ -74,5 +86,22 @@
 
     override fun invalidateCachedPlayerDetails() {
         accountDetailsService.playerDetails = null
+        timedDetails = null
+    }
+
+    private fun isExpired(playerDetails: PlayerDetailsModel): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val now = currentTimeMillis()
+        val timed = timedDetails
+
+        // Details that were not stored by this class have no known age, so it is counted from the
+        // first time they are seen here.
+        if (timed == null || timed.details !== playerDetails) {
+            timedDetails = TimedDetails(playerDetails, now)
+            return false
+        }
+
+        // A negative age means the clock was set back; the details then count as expired.
+        return now - timed.sinceMillis !in 0L until maxAge
     }
 }
